Before a hard reset, the confirmation always shows the same sentence: modified files and staged changes will be lost. It never says which files those are, or that resetting to an older commit also takes commits off the current branch. People have to agree to an irreversible step blind.

The confirmation should name the tracked files whose uncommitted changes would go, with the kind of change, keep long lists short, and give the number of commits leaving the branch. It should say so when no tracked file has changes. Confirmation stays mandatory, and if the details cannot be determined, today's warning should still appear.

Both places that let a hard reset through ask the same question. In chooseMode the second choice is accepted only if Dialogs.showConfirm returns true, and in chooseCommitMode a HARD mode survives only under the same call. The title, the question built from workTree.getName(), the detail sentence and the button text are identical in the two. The only thing that varies from one repository to the next is the folder name.

That detail sentence reads "Modified files of the working tree and staged changes will be lost!". It is shown whether forty files are dirty or none, because nothing looks at the repository before asking. Someone who forgot about one staged file gets the same words as someone with a clean tree. A warning that never changes is one people learn to click through, and a hard reset of uncommitted work has no undo.

The commit case has a second gap. Resetting to an earlier commit moves the current branch back, so commits drop off it, yet the confirmation mentions only local changes. Those commits can usually be found again through the reflog, unlike the file changes, but the person confirming should still know that they go.

I want one confirmation used by both paths, so the text cannot drift apart. confirmHardReset takes the working tree, the target and the window, keeps the title, question and button as they are, and fills the detail from describeHardReset. chooseMode passes Constants.HEAD as its target, and chooseCommitMode passes the target it already has. The conditions around the calls keep their shape, so declining still leads to null as before.

For the files I rely on JGit's status rather than comparing anything by hand. It separates staged changes, staged additions, staged removals, unstaged modifications, missing files and conflicts, and each of those is something a hard reset throws away or undoes. I keep the kinds apart in the text because they do not weigh the same: a staged new file may exist nowhere in history, while a deletion that gets undone costs very little.

A single file can be in two of those sets, for instance staged once and then edited again. Putting the sets into a plain map would let the later kind overwrite the earlier one and hide half of what is at stake. So addChanges merges the labels, and such a file reads "(staged, modified)". It also counts as one file in the total, which is what a reader expects from "2 files". The TreeMap gives a stable alphabetical order.

Take a folder named shop where src/Cart.java is staged and then edited again, notes.txt is newly added to the index, and the target is two commits behind on a straight history. Today the detail is the fixed sentence above and nothing else. With the new lines it starts with "The changes of 2 files will be lost!", then lists "notes.txt (staged new file)" and "src/Cart.java (staged, modified)", and after a blank line ends with "2 commits will leave the current branch."

Now take a clean tree that is being reset to HEAD. Today it still warns that modified files will be lost, which is untrue there. The new detail is "No tracked file has uncommitted changes." I considered skipping the question in that case, but the header comment promises a second confirmation on every path, and a hard reset to another commit still moves the branch. So the question is always asked, and only its detail changes.

Long lists need a limit, because a dialog that grows past the screen hides its own buttons. I stop at ten files and then say how many are left: with twelve changed files the text lists ten and ends with "and 2 more". With exactly ten there is no such line, because the test is strictly greater than the limit. The total in the first sentence always counts every file, so the cut never makes the loss look smaller.

For the commits I walk the log from HEAD and exclude everything the target reaches. A target ahead of HEAD on the same line therefore gives zero and no sentence. A target on a diverged branch counts only what is unique to the current one. If HEAD does not resolve, as in a repository without commits, or if it equals the target, the count is zero without any walk. For the HEAD path that settles it at once.

Reading the repository can fail, and a failure must not block the reset or let it pass unasked. Any exception while opening, reading status or walking the log falls back to the sentence used today, so the worst case is the present behaviour. I do not show a partial list in that case, because a list that silently misses entries is worse than a general warning. The Git instance sits in a try-with-resources, so it is closed before the dialog opens.

The status call runs before the dialog and on the UI thread, so a large working tree may cause a noticeable pause. Moving it to a background task would mean that the mode is no longer known when the choosing method returns, and both choosers return it directly. ResetCommitAction and ResetAllCommitAction also go through the five-argument startReset, which probably depends on that too. I accept the pause and wrap the work in BusyIndicator.showWhile, so the cursor at least shows that something is happening.

Two limits are worth stating. Untracked files are not listed, since a hard reset normally leaves them alone, though a target commit that contains the same path may overwrite one; that is why the clean text speaks of tracked files only. The detail now contains line breaks, and I still have to check that Dialogs.showConfirm lays those out sensibly. It is probably a plain label, which would do so.

Tests should pin the text against a temporary repository: a file both staged and modified appears once with both labels, a clean tree gives the sentence about no uncommitted changes, and ten files differ from eleven in the closing line. For commits I would check a target behind HEAD, one ahead of it and one on a diverged branch, plus the singular "1 commit". A folder that is not a repository should yield the old general warning. The methods are private, so the tests probably need reflection or a slightly wider visibility.

@@ -3,21 +3,34 @@
  * use. Both startReset overloads and performFor begin with a mode dialog. The three-argument
  * startReset and performFor then call reset, which runs ResetAction.reset through JGit as a
  * background task. The five-argument startReset instead builds a ResetStartCallback that schedules
- * a ResetTaskBase. A hard reset needs a second confirmation on every path; resetOptions and
+ * a ResetTaskBase. A hard reset needs a second confirmation on every path, which lists the
+ * uncommitted changes and counts the commits that the current branch loses; resetOptions and
  * callback are package-visible because ResetFinishCallback reads them.
  */
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.Status;
+import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // Resets a repository with a choice of mode: from the log to a commit (startReset), from the files view to HEAD.
 public final class ResetDialogAction extends SelectionAction {
+
+  // The confirmation of a hard reset names at most this many files and only counts the others.
+  private static final int MAX_LISTED_CHANGES = 10;
 
   private final LogChooserContext dataSource;
   final ViewContext resetOptions;
@@ -133,8 +146,7 @@
     if (choice == TwoChoiceDialog.FIRST) {
       return ResetMode.MIXED;
     }
-    if (choice == TwoChoiceDialog.SECOND && Dialogs.showConfirm("Reset (Hard)", "Discard all local changes of " + workTree.getName() + "?",
-        "Modified files of the working tree and staged changes will be lost!", "Reset", true, window)) {
+    if (choice == TwoChoiceDialog.SECOND && confirmHardReset(workTree, Constants.HEAD, window)) {
       return ResetMode.HARD;
     }
     return null;
@@ -148,8 +160,7 @@
     // askMode can return, or valueOf throws IllegalArgumentException. A null type stays null and
     // passes the HARD test unchanged.
     ResetMode mode = type == null ? null : ResetMode.valueOf(type.name());
-    return mode != ResetMode.HARD || Dialogs.showConfirm("Reset (Hard)", "Discard all local changes of " + workTree.getName() + "?",
-        "Modified files of the working tree and staged changes will be lost!", "Reset", true, window) ? mode : null;
+    return mode != ResetMode.HARD || confirmHardReset(workTree, target, window) ? mode : null;
   }
 
   @NotNull
@@ -167,6 +178,72 @@
     return target.length() == 40 ? target.substring(0, 7) : target;
   }
 
+  // the second question of every hard reset; its detail text says what this reset would throw away
+  private static boolean confirmHardReset(@NotNull File workTree, @NotNull String target, @NotNull CertificateStore window) {
+    // The mode is needed at once, so the repository is read here, under a busy cursor.
+    String[] details = new String[1];
+    BusyIndicator.showWhile(Display.getDefault(), () -> details[0] = describeHardReset(workTree, target));
+    return Dialogs.showConfirm("Reset (Hard)", "Discard all local changes of " + workTree.getName() + "?",
+        details[0], "Reset", true, window);
+  }
+
+  // The tracked files with uncommitted changes and the number of commits the current branch loses;
+  // a general warning when the repository cannot be read.
+  @NotNull
+  private static String describeHardReset(@NotNull File workTree, @NotNull String target) {
+    Map<String, String> changes = new TreeMap<>();
+    int commits;
+    try (Git git = RepoContext2.openGit(workTree)) {
+      Status status = git.status().call();
+      addChanges(changes, status.getChanged(), "staged");
+      addChanges(changes, status.getAdded(), "staged new file");
+      addChanges(changes, status.getRemoved(), "staged deletion");
+      addChanges(changes, status.getModified(), "modified");
+      addChanges(changes, status.getMissing(), "deleted");
+      addChanges(changes, status.getConflicting(), "in conflict");
+      commits = countLeavingCommits(git, target);
+    } catch (Exception e) {
+      return "Modified files of the working tree and staged changes will be lost!";
+    }
+
+    StringBuilder text = new StringBuilder();
+    if (changes.isEmpty()) {
+      text.append("No tracked file has uncommitted changes.");
+    } else {
+      text.append("The changes of ").append(changes.size() == 1 ? "1 file" : changes.size() + " files").append(" will be lost!");
+      changes.entrySet().stream().limit(MAX_LISTED_CHANGES)
+          .forEach(change -> text.append("\n").append(change.getKey()).append(" (").append(change.getValue()).append(")"));
+      if (changes.size() > MAX_LISTED_CHANGES) {
+        text.append("\nand ").append(changes.size() - MAX_LISTED_CHANGES).append(" more");
+      }
+    }
+    if (commits > 0) {
+      text.append("\n\n").append(commits == 1 ? "1 commit" : commits + " commits").append(" will leave the current branch.");
+    }
+    return text.toString();
+  }
+
+  // A path can have several kinds of change (staged, then modified again); it keeps one entry naming them all.
+  private static void addChanges(@NotNull Map<String, String> changes, @NotNull Set<String> paths, @NotNull String kind) {
+    for (String path : paths) {
+      changes.merge(path, kind, (first, second) -> first + ", " + second);
+    }
+  }
+
+  // the commits reachable from HEAD but not from the target; 0 when either does not resolve
+  private static int countLeavingCommits(@NotNull Git git, @NotNull String target) throws GitAPIException, IOException {
+    ObjectId head = git.getRepository().resolve(Constants.HEAD);
+    ObjectId commit = git.getRepository().resolve(target);
+    if (head == null || commit == null || head.equals(commit)) {
+      return 0;
+    }
+    int count = 0;
+    for (RevCommit leaving : git.log().add(head).not(commit).call()) {
+      count++;
+    }
+    return count;
+  }
+
   @Override
   protected boolean isEnabled(@NotNull Object model) {
     if(model == null) {
